The Jurnal Umum report screen gives no reason when a report fails to appear. A server refusal, an HTTP error and a lost connection all end in the same no-data layout, so a failure looks like an empty period. Tapping the filter button before the filter options have loaded silently requests id "0", and a start date later than the end date is sent as it is. Tell the user in each case what went wrong. Refuse those two taps with a message instead of sending the request. The no-data layout should still appear after failed requests.

The report request has three ways to end without rows, and the present code treats them alike. When the reply is successful but status is false, it hides the loader and makes noDatalayout visible. When the reply is not successful, it does exactly the same. When onFailure runs, it does the same again, and the comment there says outright that the layout appears with no message. For someone reading a financial report this is the wrong outcome, because "nothing was booked" and "the server did not answer" lead to different next steps.

The reason is already at hand in each place. Just before status is tested, message is filled from resource.getMessage(), yet the rejecting branch never uses it. The HTTP branch has response.code() available. Only onFailure has nothing ready for a user, since a Throwable's own text is technical and usually in English, so a fixed sentence serves better there.

Two further failures begin before any request leaves. The comment on pms_filter_report_id admits that the field stays "0" until the spinner reports a selection and that an early tap sends "0". The click listener checks nothing: it shows the loader, hides the layout, clears the adapter and goes on. The same lack of checks lets a start date later than the end date through, and a range like that most likely matches nothing.

I want one small method that ends a report request without rows: it hides the loader, shows the no-data layout and shows a Toast with the reason. All three failing paths then call it, so none of them can drift back to silence. Writing a Toast separately into each branch would also work, but the two view calls are already repeated three times and I would be adding a third statement to each copy.

I keep noDatalayout visible after a failure. Hiding it for real errors is tempting, but a Toast disappears after a moment and the user would be left with a blank area, because the tap has already set the adapter to null. The layout says there is nothing to see and the Toast says why. Giving the layout its own error text would be more durable, but that reaches into the layout resource, which I would rather not touch for this.

The server's message can be absent. If getMessage() returns null or an empty string, a Toast would be a blank bubble, so the new method skips it and leaves only the layout, which is what the user gets today. The HTTP path always has text, because it starts with the code. A 500 currently gives just the layout; with the new lines it gives the layout plus "500. Mohon maaf, terjadi gangguan. silahkan coba kembali".

For onFailure I have to be careful with the wording. Retrofit calls it for connection trouble, but also when a reply cannot be converted. A sentence that only blames the connection would sometimes be wrong. "Laporan gagal dimuat. Periksa kembali koneksi internet kamu" first states what is certainly true, that the report did not load, and then gives the most probable remedy. Sorting exceptions by type would be more exact, but the user can do little with the difference.

For the checks before the request, I put them at the very top of the click listener and return early. That order matters: if they ran after showLoading(true), the loader would have to be hidden again, and clearing the adapter would throw away a report that is still valid. A refused tap therefore leaves the rows, the loader and the layout as they were, and only shows the message.

The missing options are best detected through filter_data, which starts as an empty ArrayList, rather than by comparing the id with "0". The server chooses the ids, and I have no assurance that it never uses "0" for a real option. An empty list says directly that there is nothing to choose from. It covers options that are still on their way and options that failed to arrive, so the message suggests waiting or reopening the screen. I considered starting the options request again from the tap, but with the first one still running that would produce two replies, and the later one could probably reset a selection the user has just made.

The date check should apply only while ll_filter_tanggal is visible. I take that row to be shown only for the filter that works with a range; for other filters the user could not correct dates that are hidden, so refusing there would be a dead end. Both strings are in yyyy-MM-dd form, so compareTo orders them as the calendar does and no parsing is needed. With lessonDate "2024-03-15" and lessonDateend "2024-03-01", the present listener shows the loader and sends both dates. The new one stops with "Tanggal awal (2024-03-15) melewati tanggal akhir (2024-03-01)". Equal dates compare as 0 and pass, which keeps a one-day report possible.

Three comments become false and have to follow: the one on pms_filter_report_id about sending "0", the one above the status test that says a rejection is shown only as the layout, and the one in onFailure that says the layout appears with no message. The main report menu opens this screen with a plain Intent without extras, and nothing about that changes. The arguments of the request and the handling of a successful reply with status true also stay as they are.

A test should pin down that a tap with no options loaded makes no call to the report endpoint and leaves the loader hidden. With the date row visible, a start one day after the end should be refused, and equal dates should go through. For replies, it should cover status false with a message, status false with a null message, an HTTP 500 and a failed call: the layout appears in all four, and a Toast in all but the null one.

@@ -90,8 +90,8 @@
     private Spinner spinner_filter;
     private List<KeuanganFilterData> filter_data = new ArrayList<>();
     /**
-     * Stays "0" until the spinner reports a selection, so a filter tap before the options have
-     * loaded sends "0".
+     * Stays "0" until the spinner reports a selection; a filter tap before the options have
+     * loaded is refused with a message instead of sending that placeholder.
      */
     private String pms_filter_report_id="0";
 
@@ -149,6 +149,15 @@
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything on screen changes, so a refused tap leaves the report
+                // that is already shown in place.
+                String problem = findFilterProblem();
+                if (problem != null){
+                    Toast.makeText(KeuanganLaporanJurnalUmumActivity.this,
+                            problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Hides the no-data layout and detaches the old adapter before the request, so
                 // stale rows and the empty message do not show while loading.
                 showLoading(true);
@@ -322,7 +331,7 @@
                     message = resource.getMessage();
 
                     // When status is true, a new adapter is built around the returned list;
-                    // otherwise the server's rejection is shown only as the no-data layout.
+                    // otherwise the no-data layout appears together with the server's own message.
                     if (status) {
                         data = resource.getData();
                         KeuanganLaporanJurnalUmumAdapterList = new KeuanganLaporanJurnalUmumAdapter(KeuanganLaporanJurnalUmumActivity.this, data);
@@ -332,12 +341,13 @@
                         showLoading(false);
 
                     } else {
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showReportError(message);
                     }
                 } else {
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    // For a non-2xx reply, the HTTP status code is shown before the generic
+                    // message.
+                    showReportError(response.code()
+                            + ". Mohon maaf, terjadi gangguan. silahkan coba kembali");
                 }
                 // The loader is hidden on every response path, successful or not.
                 showLoading(false);
@@ -345,10 +355,9 @@
 
             @Override
             public void onFailure(Call<KeuanganLaporanJurnalUmumResponse> call, Throwable t) {
-                // A network failure looks the same to the user as a server-side failure: the
-                // loader is hidden and the no-data layout appears, with no message.
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                // Usually a lost connection, but a reply that cannot be converted also ends here,
+                // so the message first says that loading failed and then what to check.
+                showReportError("Laporan gagal dimuat. Periksa kembali koneksi internet kamu");
             }
         });
     }
@@ -448,6 +457,41 @@
     }
 
     /**
+     * Returns the message for a filter choice that cannot be requested, or null when the report
+     * can be loaded.
+     */
+    private String findFilterProblem(){
+        // An empty list means the options are still loading or failed to load, so there is no
+        // real filter id to send yet.
+        if (filter_data.isEmpty()){
+            return "Pilihan filter belum dimuat. Tunggu sebentar atau buka kembali halaman ini";
+        }
+
+        // The dates are checked only while their row is visible, since the user cannot correct
+        // hidden ones. Both are yyyy-MM-dd, so comparing the text follows the calendar order.
+        if (ll_filter_tanggal.getVisibility()==View.VISIBLE
+                && lessonDate.compareTo(lessonDateend) > 0){
+            return "Tanggal awal (" + lessonDate + ") melewati tanggal akhir (" + lessonDateend + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a report request that brought no rows: hides the loader, shows the no-data layout and
+     * tells the user the reason. When the server sent no message, only the layout appears.
+     */
+    private void showReportError(String reason){
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
+
+        if (reason != null && !reason.isEmpty()){
+            Toast.makeText(KeuanganLaporanJurnalUmumActivity.this,
+                    reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * true installs a new ThreeBounce drawable on each call and shows the progress bar together
      * with its label; false hides both.
      */
